The stadium reply screen crashes when a reply carries a missing or non-numeric code. A failed reply with no message from the server shows an empty dialog. Such replies should be treated as ordinary failures and always come with a readable explanation.

When a reply arrives, mHandler checks for success with Integer.valueOf(bean.code).intValue() == 1. Integer.valueOf throws NumberFormatException for a null code and for any text that is not a plain integer. That exception is raised inside handleMessage on the main thread, so it takes the whole app down. It does so before stopLoadingOnFailure can stop the spinners or roll cpage back. The failure branch also passes bean.msg straight to CustomView.showDialog. If the server sends a failure code with no message, or an empty one, the user gets a blank dialog and no idea what went wrong.

I want to read the code once, before the success test, inside a try/catch for NumberFormatException, and fall back to -1 when it cannot be parsed. A code that cannot be parsed then takes the same path as any other non-success code. That path stops the load-more and refresh indicators, restores the page number and shows a dialog. The other choice would be a separate branch for malformed codes, but I don't need one: this is a failed reply, and the existing failure handling already does the right thing. Catching only NumberFormatException keeps unrelated bugs visible. It also covers null, because Integer.valueOf(null) throws that exception too.

For the message, I take bean.msg and fall back to a generic Chinese text when it is null or blank after trimming. That matches the existing "您的网络不给力！" fallback used when the bean itself is null. A non-empty server message is still shown unchanged, and a success code of "1" behaves exactly as today.

Examples: a reply with code "1" parses to 1 and the items are appended as before. A reply with code null crashes today with NumberFormatException. After the change it yields -1, stops both indicators, returns cpage from 2 to 1 after a load-more, and shows the message. A reply with code "0" and msg "" shows an empty dialog today. After the change it shows "获取回复失败，请稍后重试！". A test should pin down a null code, a code like "abc" and a blank msg.

@@ -139,7 +139,15 @@
                     MyParkListBean bean = (MyParkListBean) msg.obj;
 
                     if (bean != null) {
-                        if (Integer.valueOf(bean.code).intValue() == 1) {
+                        // A missing or non-numeric code is treated as a failed reply instead of
+                        // crashing the handler with a NumberFormatException.
+                        int code;
+                        try {
+                            code = Integer.valueOf(bean.code).intValue();
+                        } catch (NumberFormatException e) {
+                            code = -1;
+                        }
+                        if (code == 1) {
                             List<String> mlist = new ArrayList<String>();
                             for (int i = 0; i < bean.getList().size(); i++) {
                                 MyParkListBean.MyParkListItemBean mb = bean.getList().get(i);
@@ -169,7 +177,13 @@
                             // On a non-success code the load-more and refresh indicators are
                             // stopped and the advanced page number is restored.
                             stopLoadingOnFailure();
-                            CustomView.showDialog(bean.msg, context);
+                            // Without a message from the server the dialog would be empty, so a
+                            // generic text is shown instead.
+                            String errorMsg = bean.msg;
+                            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                errorMsg = "获取回复失败，请稍后重试！";
+                            }
+                            CustomView.showDialog(errorMsg, context);
                         }
                     } else {
                         stopLoadingOnFailure();
